The disk management screen never says how many disks the device reported. The title shows only the disk-management text or the host caption, so when the list runs past the bottom of the screen the user has to scroll and count rows before choosing one to format.

Show the number of listed disks after the title, for example "Garage (3)", whichever title is in use. Keep it in step when the list is reloaded or the title changes. With no disks, while the no-disk panel is up, or when the title is blank, the title should read as it does today.

The title text is written in two places today. At start-up the view puts the disk-management string into titleTxtView, and setTitle later overwrites it with host.getStrCaption() when the host is not null. Neither write knows anything about the list. The list side, in reloadListData, refreshes the adapter and stops there. So the one number that sums up the screen, how many disks there are, is never shown, although the view is handed exactly that list every time it reloads.

The count has to survive a title change and the title has to survive a count change, because nothing guarantees which comes first. If I appended the number inside reloadListData by reading the current text back from the widget, a second reload would turn "Garage (3)" into "Garage (3) (2)". So I want to remember the bare title and the count separately, and compose the visible text from both in one small method. Every place that alters one of the inputs then calls that method.

There is a trap in where those two values live. The initViews hook is probably called from the superclass constructor, as is usual for this sort of base view, and in Java the subclass field initialisers run after the superclass constructor returns. If I declared the title field with an explicit null, the value stored during initViews would be wiped straight away, and the next refresh would show an empty title. I therefore declare both fields without initialisers; an int starts at zero anyway, which is the right count before any list arrives. A short comment records why, since adding "= null" looks harmless.

For the default title I use context.getText rather than getString. TextView.setText with a resource id loads the text in the same way, so the first thing the user sees is unchanged, including any styling in the resource. That makes CharSequence the natural type for the stored title, and a String caption fits it too. In initViews I set the widget directly and do not go through the composing method, because noDiskRl is looked up further down and is still null at that point.

The no-disk panel matters as well. The controller calls setNoDiskVIew with both true and false, and also reloadListData, so a device can go from having disks to having none without an empty list ever being passed in. The remembered count would then be stale and the title would claim disks next to a panel saying there are none. I considered resetting the count to zero when the panel comes up, but if the panel were later hidden without a reload, the old rows would be back and the number would not. Asking noDiskRl for its visibility when composing the text handles both directions, and it needs no extra flag. The refresh in setNoDiskVIew goes after the if/else, so it sees the final visibility whichever branch ran.

That also makes the order of calls irrelevant. If reloadListData runs first while the panel is still up, the title stays plain, and the following setNoDiskVIew(false) adds the number. If the panel is hidden first, the title may briefly carry the earlier count, and the reload corrects it. Both end on the same text.

Taking concrete values: with a host captioned "Garage", a list of three disks and the panel hidden, the title today is "Garage"; afterwards it is "Garage (3)". If a reload then brings two disks, today's title is still "Garage" and the new one is "Garage (2)". An empty list gives a count of zero and the plain "Garage", because "(0)" adds nothing there.

Blank titles need one decision. Today a null or empty caption simply leaves the title blank. Plain concatenation would turn a null caption into "null (3)", which is clearly worse, and an empty one into a stray " (3)". So the count is added only when there is some title text, checked with TextUtils.isEmpty, and otherwise the stored value is passed to setText just as now. A null host is still ignored, and a null list leaves both the rows and the count alone, since the count is set inside the existing null check.

I build the suffix in code instead of adding a string resource. It is a number in brackets with no words to translate, so a plain literal does the job. What remains to be checked is the layout: if the title view is a single line that cuts off its end, a very long caption could hide the number, though the caption itself would read no worse than it does now.

A test should pin down the combinations and not just the happy path: caption before list and list before caption giving the same text, two reloads in a row leaving a single suffix, an empty list giving the plain title, and the panel being shown and hidden again removing and restoring the number. One more case, a null caption with disks present, should leave the title blank. No signature changes, so the controller's calls to reloadListData and setNoDiskVIew compile as they are.

@@ -8,6 +8,7 @@
 package com.mobile.device.remotesetting.smartcamera;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
      * noDisk
      */
     private RelativeLayout noDiskRl;
+    /**
+     * 标题文字（不含硬盘数量）
+     * No initialiser on purpose: initViews may run from the super constructor, and an initialiser
+     * here would then overwrite the value it stored.
+     */
+    private CharSequence titleText;
+    /**
+     * 列表中的硬盘数量
+     */
+    private int diskCount;
 
     public MfrmSmartDiskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +86,10 @@
         // 标题栏返回
         backImg = (ImageView) findViewById(R.id.img_back);
         titleTxtView = (TextView) findViewById(R.id.tv_title_name);
-        // The title is fixed to the disk-management string; setTitle can later replace it with the
-        // host caption.
-        titleTxtView.setText(R.string.remote_setting_disk_manage);
+        // The title starts as the disk-management string; setTitle can later replace it with the
+        // host caption, and refreshTitle adds the number of disks once a list is loaded.
+        titleText = context.getText(R.string.remote_setting_disk_manage);
+        titleTxtView.setText(titleText);
         // 进度条
         circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
         smartDiskListview = (ListView) findViewById(R.id.smart_disk_listview);
@@ -103,6 +115,8 @@
             noDiskRl.setVisibility(GONE);
             smartDiskListview.setVisibility(VISIBLE);
         }
+        // The disk count is only shown together with the list.
+        refreshTitle();
     }
 
     @Override
@@ -141,6 +155,9 @@
                 // 通知刷新
                 smartDiskAdapter.notifyDataSetChanged();
             }
+            // 更新标题中的硬盘数量
+            diskCount = diskInfos.size();
+            refreshTitle();
         }
     }
 
@@ -151,7 +168,24 @@
      */
     public void setTitle(Host host) {
         if (null != host) {
-            titleTxtView.setText(host.getStrCaption());
+            titleText = host.getStrCaption();
+            refreshTitle();
+        }
+    }
+
+    /**
+     * 刷新标题
+     * Shows the title followed by the number of disks, e.g. "Garage (3)". The number is left out
+     * when there are no disks, when the no-disk panel is visible, or when the title is blank.
+     */
+    private void refreshTitle() {
+        boolean showCount = diskCount > 0
+                && noDiskRl.getVisibility() != VISIBLE
+                && !TextUtils.isEmpty(titleText);
+        if (showCount) {
+            titleTxtView.setText(titleText + " (" + diskCount + ")");
+        } else {
+            titleTxtView.setText(titleText);
         }
     }
 
